Every subject group always shows its whole list of child groups, so long lists turn into one tall page and the user has to scroll past every child of every group to reach a later one. Tapping a group's name does nothing. Users should be able to tap a group's name to fold its children away and tap again to bring them back. A folded group must stay folded when its row scrolls away and is recycled. The screen should also be able to fold or unfold all groups at once. Groups start unfolded, so today's first view stays the same.

Each outer row is built from a ViewHolder that finds the name TextView and a nested RecyclerView. It makes one SubjectGroupChildAdapter for that row. On every bind, setData writes the group's name, clears the child adapter, refills it from bean.child and swaps in a new item click lambda. Nothing in the holder or the adapter records anything about a group except what the bean carries. The nested list is therefore always visible, and the name view has no click handling. That is the whole gap: there is no way to fold a group, and nowhere to remember that one was folded.

The state has to live somewhere that outlives a holder, because holders are recycled. If a row simply hid its nested list on a tap, the next group bound into that holder would inherit the hidden list. Scrolling back would show the folded group open again. So the outer adapter gets the memory, and every bind reads from it. I keep a set of collapsed groups rather than expanded ones. An empty set then means everything is open, and the first screen looks exactly as it does now without any setup call from SubjectGroupActivity.

I key the set by object identity, through Collections.newSetFromMap over an IdentityHashMap. I do not know how SubjectGroupBean defines equality, and probably it does not define it at all. Identity makes the behaviour independent of that. Two groups that happen to share a name still fold separately. I considered putting an expanded flag on the bean itself. But the model class is shared with other screens and probably mirrors server data, so display state does not belong there.

The holder keeps the nested RecyclerView as a field instead of a local in the constructor. It also remembers the bean it was last bound to in boundBean. The name's click listener is installed once in the constructor, like the child adapter. It toggles boundBean's membership in the set and applies the new state directly to its own views. The lambda reads boundBean when the tap happens, not when the listener is made, so a recycled holder folds the group it currently shows. setData sets boundBean and then applies isGroupExpanded(bean). Binding and tapping go through one small method, showExpanded. It sets the nested list to VISIBLE or GONE and marks the name view activated when the group is open. The activated flag lets a state-list background or text colour show the open state, with no new resources needed here.

For the tap, I apply the state directly instead of calling notifyItemChanged. RecyclerArrayAdapter positions count its header views. Working out the right adapter position is avoidable, and a change notification would also replay a change animation over the row. Updating the two views in place is enough, because any later rebind reads the same set and reaches the same answer.

setData still clears and refills the child adapter even when the group is folded. That is deliberate. Unfolding only flips visibility, so the nested adapter must already hold the right children for the group now bound. Skipping the refill for folded groups would show the previous group's children after a recycle. The existing child click lambda is untouched. A tap on a child still reports the bean and bean.child.get(position), and folded groups simply cannot receive child taps.

For the screen, I expose isGroupExpanded, expandAll and collapseAll. expandAll empties the set. collapseAll refills it from getAllData(), which RecyclerArrayAdapter already provides. Both end with notifyDataSetChanged so every bound row rebinds and picks up the new state. These calls are new, so setOnSubjectGroupClickListener, the constructor and the static SubjectGroupChildAdapter keep their current shape. SubjectGroupChildActivity, which builds that child adapter on its own, is unaffected.

Take two groups: A with children x and y, and B with child z. Under the present lines, both rows show their nested lists. Tapping "A" does nothing, and tapping x reports (A, x). Under the new lines, the first view is the same. Tapping "A" puts A into the set, hides A's nested list and clears the activated flag on its name. If A's row scrolls off, its holder may be reused for B and then bound to A again. Each bind asks isGroupExpanded, so B shows open and A shows folded. Tapping "A" once more removes it from the set and shows x and y again. Tapping z in B still reports (B, z).

Calling collapseAll after the list has loaded puts A and B into the set and rebinds both rows folded. After a later expandAll the set is empty and both rows open again. If the screen reloads with fresh bean objects, those new objects are not in the set, so the reloaded list starts open. That seems the right reading of "a new list". The stale entries only hold a few old beans until the next expandAll or collapseAll empties the set, or until the adapter itself goes away.

A group with an empty child list still toggles. Folding it hides an empty nested list, which looks the same as before, and only the activated flag changes. I leave that alone rather than special-casing it, since the name stays tappable and the behaviour is consistent. The file header comment and the class Javadoc describe rows as always showing their nested list. The note on why ViewHolder is inner mentions only the listener field, so all three need updating to mention folding and the collapsed set.

A test should pin down a few things. A freshly filled adapter reports every group expanded. A tap on a bound row's name flips isGroupExpanded for that bean and the nested list's visibility between VISIBLE and GONE. Rebinding a holder to a different bean shows that bean's own state, not the previous one's. collapseAll followed by a rebind hides every nested list, and expandAll restores them. Finally, a child tap in an expanded group still delivers the matching group and child pair to OnSubjectGroupClickListener.

@@ -2,11 +2,14 @@
  * Builds a two-level list: each outer row shows a group's name above a nested list of its child
  * groups. Taps in that nested list become a group-and-child pair for the one listener the outer
  * adapter holds. Each outer holder builds its child list and adapter once and refills them on
- * every bind, so recycled rows reuse them.
+ * every bind, so recycled rows reuse them. A tap on a group's name folds its nested list away or
+ * brings it back. The outer adapter remembers which groups are folded, so recycling a row does
+ * not undo it.
  */
 package com.eldatia.ymzl.app.units.subjectgroup.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,11 +21,22 @@
 import com.eldatia.ymzl.app.R;
 import com.eldatia.ymzl.app.model.SubjectGroupBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Lists the subject groups, each with its child groups. A tap on a child reports the group and
- * that child to OnSubjectGroupClickListener.
+ * that child to OnSubjectGroupClickListener. A tap on a group's name folds or unfolds its
+ * children. Groups start unfolded.
  */
 public class SubjectGroupAdapter extends RecyclerArrayAdapter<SubjectGroupBean> {
+    /**
+     * Groups whose child list is folded away. Held by identity, so two groups that compare equal
+     * still fold separately. Every group not in here is shown expanded.
+     */
+    private final Set<SubjectGroupBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<SubjectGroupBean, Boolean>());
     /**
      * May be null. It is looked up at tap time, so setting it after the rows are bound still
      * works.
@@ -39,24 +53,37 @@
     }
 
     /**
-     * Inner rather than static, so taps can reach the outer adapter's listener field.
+     * Inner rather than static, so taps can reach the outer adapter's listener field and its set
+     * of folded groups.
      */
     class ViewHolder extends BaseViewHolder<SubjectGroupBean> {
         private final TextView tvName;
+        private final RecyclerView recyclerView;
         private final SubjectGroupChildAdapter childAdapter;
+        /** The group bound last, which a tap on the name folds or unfolds. */
+        private SubjectGroupBean boundBean;
 
         ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_subject_group);
             tvName = itemView.findViewById(R.id.tv_name);
-            RecyclerView recyclerView = itemView.findViewById(R.id.rv);
+            recyclerView = itemView.findViewById(R.id.rv);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             childAdapter = new SubjectGroupChildAdapter(getContext());
             recyclerView.setAdapter(childAdapter);
+            // Applied straight to this row; any later bind reads the same set and agrees.
+            tvName.setOnClickListener(v -> {
+                if (!collapsedGroups.remove(boundBean)) {
+                    collapsedGroups.add(boundBean);
+                }
+                showExpanded(isGroupExpanded(boundBean));
+            });
         }
 
         @Override
         public void setData(SubjectGroupBean bean) {
             tvName.setText(bean.name);
+            boundBean = bean;
+            showExpanded(isGroupExpanded(bean));
             // Cleared first because a recycled holder still holds the previous group's children.
             childAdapter.clear();
             childAdapter.addAll(bean.child);
@@ -69,10 +96,43 @@
                 }
             });
         }
+
+        /**
+         * Shows or hides the nested list. The name is marked activated while open so its style
+         * can reflect the state.
+         */
+        private void showExpanded(boolean expanded) {
+            recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            tvName.setActivated(expanded);
+        }
     }
 
     public void setOnSubjectGroupClickListener(OnSubjectGroupClickListener onSubjectGroupClickListener) {
         this.onSubjectGroupClickListener = onSubjectGroupClickListener;
+    }
+
+    /**
+     * Whether the group's children are shown. True unless the group has been folded.
+     */
+    public boolean isGroupExpanded(SubjectGroupBean bean) {
+        return !collapsedGroups.contains(bean);
+    }
+
+    /**
+     * Unfolds every group and rebinds the rows.
+     */
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every group now in the adapter and rebinds the rows.
+     */
+    public void collapseAll() {
+        collapsedGroups.clear();
+        collapsedGroups.addAll(getAllData());
+        notifyDataSetChanged();
     }
 
     public interface OnSubjectGroupClickListener {
